Embedded media is sorted into video and audio only by what its first bytes look like. Whenever that check does not report a video type, the part is loaded as audio, so a clip named like a video but in an unrecognised format reaches the slide as sound. When the content settles nothing, the part's file name should decide; recognised content must still win, and parts that neither identifies stay audio. The audio extension taken from a name is also wrong when only a folder contains a dot; such a part should have no extension.

loadMedia opens the blob's stream, reads up to DEFAULT_BUFFER_SIZE bytes into a buffer, and hands that buffer to ContentTypeDetector. The string that comes back is tested once: if it starts with video, the part goes to createVideo, and everything else takes the other branch. The existing comment says this openly, including that an unknown type is loaded as audio. So "I recognise this as sound" and "I have no idea what this is" end up as the same answer.

That is the cause of the problem. The detector works from a limited prefix of the file, and any such check has formats it does not know. The part's name often carries a good hint in exactly those cases, and loadMedia has the part in hand, but it never looks at the name when choosing the kind. The serializer for media frames passes both a video array and an audio array to this method, so the kind chosen here is what the frame gets to work with.

I want three outcomes from the content check instead of two. A type starting with video means video, a type starting with audio means audio, and anything else means undecided. Only the undecided case goes on to the file extension. If the extension is not a known video one either, the answer stays audio, which keeps the present fallback for parts that give no hint at all.

The order matters. The name could be consulted first and would save a read, but names are the weaker evidence: a sound file saved under a video extension is loaded correctly today because its bytes say audio, and putting the name first would break that. With content first, every part whose type starts with video or audio gets the same kind as it does now. Only the unrecognised ones can change.

The reverse correction is tempting too: some containers hold sound alone yet may be reported as video, and a name such as clip.m4a would then argue for audio. I leave that alone. It would mean letting a name overrule recognised content, and it would change results for files that already load as video. The gap I am closing is the one where the content says nothing useful.

Take a part named /Media/clip.wmv whose first bytes the detector does not recognise, and suppose it returns application/octet-stream. Under the present lines the startsWith test for video is false, so the part is loaded as audio. Under the new lines the type starts with neither video nor audio, the extension comes out as wmv, that is in the list, and the method fills video[0] through createVideo.

What the detector returns for unknown content still has to be checked. It may be a generic type, an empty string or null. I treat null as undecided before calling startsWith, so all three forms lead to the name. If the detector instead answers with some audio type by default, the new step never runs for those parts and they stay audio, which is harmless but would limit the benefit.

The list of video extensions is a judgement call. I keep to ones that people overwhelmingly use for video, such as avi, mkv, mov, mp4, webm and wmv. I leave out ogg because it is common for sound, while ogv is safe to include. I do not add a matching list of audio extensions, because audio is already the answer when nothing matches and a second list would decide nothing. The comparison is done in lower case, so CLIP.WMV is treated like clip.wmv.

Getting the extension needs some care. createAudio already does it by taking everything after the last dot in the whole part name, without asking whether that dot is in the last segment. If I copied that logic, the new decision would inherit the flaw, and there would be two copies of it. I would rather have one small helper that both places use, with the folder case handled there.

The flaw shows with a part named /Media.v2/clip. The last dot is at index 6 and the last slash at index 9, so the present lines set the extension to v2/clip, which is no extension at all. With the helper, a dot that comes before the last slash is ignored and the result is null, the same value a name with no dot gets today. For /Media/clip.mp3 the dot is at 11 and the slash at 6, so mp3 comes out as before.

I keep the rest of that behaviour exactly as it is. The helper returns the extension in its own case, since createAudio passes it on to setExtension and should not start lowercasing it; only the comparison with the list lowercases. A name ending in a dot still gives an empty extension, which matches nothing in the list. The file name set on the next line is still built from the full part name, so it does not change.

Structurally, the kind decision now has enough steps that leaving it inline would bury loadMedia. I move the sniffing into its own method and put the decision in another, so loadMedia obtains the blob, asks one question and creates the right object. The stream is still disposed in a finally block before the media is created, and the blob stays alive because createVideo and createAudio receive it. The read itself is the same call with the same buffer size.

The comments need to follow. The one saying that any type not starting with video becomes audio would be false, so it goes away with the test it describes. The description of loadMedia gains a sentence on how new media is sorted, the header comment mentions the order of evidence, and the example in createAudio has to say that the dot must come after the last slash. Cached parts return before any of this, so a part keeps the kind it was given first.

A test should pin down the order of evidence: recognised video under an mp3 name stays video, recognised audio under a wmv name stays audio, unrecognised bytes under wmv or WMV become video, and unrecognised bytes under ogg or no extension stay audio. Each case should check which of the two arrays is filled. For the extension, audio parts named /Media/clip.mp3, /Media/clip and /Media.v2/clip should give mp3, null and null. The one risk I accept is a sound file in an unknown format under a video name, which now becomes video; without help from the content, the name is the best evidence there is.

@@ -4,6 +4,8 @@
  * requests return the cached object instead of adding another copy to the presentation's
  * collections. Once a part's media is created, the part is marked to keep its data. Image failures
  * of the caught kinds are reported through the presentation's warning callback rather than thrown.
+ * Media is sorted into video and audio by its content first, and by the extension of the part's
+ * name when the content is not recognised.
  * The loader also holds lists of media parts and hyperlinks, which start empty, and a context,
  * which starts null; all of these are filled through their accessors.
  */
@@ -29,6 +31,16 @@
 
 class PresentationMediaLoader extends PackageComponent {
     /**
+     * Lower-case file extensions that mark a part as video when its content is not recognised.
+     * Extensions that are common for sound as well, such as ogg, are left out, so those parts stay
+     * audio.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+        "3g2", "3gp", "asf", "avi", "flv", "m2ts", "m4v", "mkv",
+        "mov", "mp4", "mpeg", "mpg", "mts", "ogv", "webm", "wmv"
+    };
+
+    /**
      * Stays null until setContext is called; the constructor does not set it.
      */
     private ThemeStyleRegistry context;
@@ -132,7 +144,8 @@
 
     /**
      * Results come back through the one-element arrays video and audio. A cached video also sets
-     * audio[0] to null, and a cached audio returns at once.
+     * audio[0] to null, and a cached audio returns at once. New media is sorted by its content, or
+     * by the extension of the part's name when the content is neither known video nor known audio.
      */
     final void loadMedia(ZipPart part, IVideo[] video, IAudio[] audio) {
         if (getVideos2().tryGetValue(part, video)) {
@@ -152,30 +165,73 @@
         else {
             blob = getPresentation().getBlobManager().loadBlob(part.getBytes());
         }
+        if (isVideoPart(part, blob)) {
+            video[0] = createVideo(part, blob);
+        }
+        else {
+            audio[0] = createAudio(part, blob);
+        }
+    }
+
+    /**
+     * The content decides when it is recognised as video or audio. Otherwise the extension of the
+     * part's name decides, and a part that neither of them identifies counts as audio.
+     */
+    private static boolean isVideoPart(ZipPart part, Blob blob) {
+        String contentType = detectContentType(blob);
+        if (contentType != null) {
+            if (StringExtensions.startsWith(contentType, "video")) {
+                return true;
+            }
+            // A video name never overrules content that is known to be sound.
+            if (StringExtensions.startsWith(contentType, "audio")) {
+                return false;
+            }
+        }
+
+        String extension = getPartExtension(part.getName());
+        if (extension == null) {
+            return false;
+        }
+        // The list is in lower case, so the comparison ignores the case of the name.
+        extension = StringExtensions.toLowerCase(extension);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (StringExtensions.equals(extension, videoExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String detectContentType(Blob blob) {
         Stream2 stream = blob.getStream();
-        String contentType;
         try {
             // Only the first DEFAULT_BUFFER_SIZE bytes are sniffed; a shorter stream leaves the
             // rest of the buffer zero.
             byte[] buffer = new byte[(int)StreamUtils.DEFAULT_BUFFER_SIZE];
             stream.read(buffer, 0, buffer.length);
-            contentType = ContentTypeDetector.detect(buffer);
+            return ContentTypeDetector.detect(buffer);
         }
         finally {
-            // Only the stream is disposed after sniffing; the blob itself is passed on to
-            // createVideo or createAudio.
+            // Only the stream is disposed after sniffing; loadMedia still passes the blob itself
+            // on to createVideo or createAudio.
             if (stream != null) {
                 stream.dispose();
             }
         }
-        // Any content type that does not start with video, including an unknown one, is loaded as
-        // audio.
-        if (StringExtensions.startsWith(contentType, "video")) {
-            video[0] = createVideo(part, blob);
-        }
-        else {
-            audio[0] = createAudio(part, blob);
-        }
+    }
+
+    /**
+     * Returns the text after the last dot in its original case, or null when the last segment of
+     * the name has no dot.
+     */
+    private static String getPartExtension(String name) {
+        int dotIndex = StringExtensions.lastIndexOf(name, '.');
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (dotIndex < 0 || dotIndex < StringExtensions.lastIndexOf(name, '/')) {
+            return null;
+        }
+        return StringExtensions.substring(name, dotIndex + 1);
     }
 
     final IVideo createVideo(ZipPart part, Blob blob) {
@@ -218,9 +274,8 @@
 
         Audio mediaData = (Audio)audio;
         // Example: the part /Media/clip.mp3 gives extension mp3 and file name clip.mp3; a name
-        // with no dot gets a null extension.
-        int dotIndex = StringExtensions.lastIndexOf(part.getName(), '.');
-        String extension = dotIndex >= 0 ? StringExtensions.substring(part.getName(), dotIndex + 1) : null;
+        // with no dot after its last slash gets a null extension.
+        String extension = getPartExtension(part.getName());
         mediaData.setExtension(extension);
         mediaData.getFileInfo().setFileName(StringExtensions.replace(part.getName(), "/Media/", ""));
         getAudios2().addItem(part, audio);
